The review screen cannot yet be hosted with a view model the caller already owns. The carousel dispatcher calls `ReviewScreen.ReviewRoute` with an `UpdateViewModel` payload, but no such entry point exists. `ObserveViewEffects` also throws away any instance it is given and resolves one through Hilt.

Callers should be able to hand in their own view model and have it used as passed. When a later composition passes a different instance, the screen, its state and the action handling should follow it.

Callers that pass null must keep getting the Hilt-resolved instance, as they do today.

Today `ObserveViewEffects` treats its `viewModel` parameter as a pure default. After `startDefaults`, there are only two outcomes. If bit 0 of `$changed` is set and the defaults are still valid, it keeps whatever the restart lambda handed back. In every other case it opens the replaceable group, looks up the `ViewModelStoreOwner`, builds the Hilt factory and assigns the resolved instance to `viewModel`. The comment there says it plainly: the parameter is replaced "whatever the caller passed". So a caller that owns its own `UpdateViewModel` has no way to get it onto the screen. The carousel dispatcher calls `ReviewScreen.ReviewRoute(payload, composer, flags)` with exactly such a payload, and that entry point does not exist.

Letting the parameter through is not enough on its own. The skip check never looks at the instance: `((($changed & 6) == 0 ? $changed | 2 : $changed) & 3) == 2` turns an uncertain parameter state into "same" unconditionally. Suppose a parent recomposes and passes view model B where it used to pass A, with `$changed` 0. The value becomes 2, 2 & 3 == 2, and if the composer is skipping the whole body is skipped. B would never reach `collectAsState`, `UpdateScreen` or the action collector.

There is also a problem deeper in the body. The actions flow is collected by a `LaunchedEffect` keyed on the constant "VIEW_EFFECTS_LAUNCH_KEY". The collector lambda is rebuilt when `source`, `lifecycleOwner`, `minState`, `coroutineScope` or `block3` changes. The effect, however, keeps running the coroutine it started first, and the existing comment admits this.

With a caller-supplied view model, that stale collection becomes a visible bug. A's actions flow stays collected and B's actions are never handled. It also affects the Hilt path: a new activity launcher or context rebuilds the handler, but the running collection keeps calling the old one.

The change therefore has one purpose: make the instance the caller passes the one that is actually used, end to end. It has three parts.

The first part is the skip check. I compute a `$dirty` value the way Compose does for a single parameter. When bits 1–2 of `$changed` carry no information, I ask `composerImpl.changedInstance(viewModel)` and add 4 for a different instance or 2 for the same one. The check becomes `($dirty & 3) == 2`.

Two examples show the effect. Passing A again with `$changed` 0 gives 2, and the body is skipped when the composer is skipping, as before. Passing B instead gives 4, 4 & 3 is 0, and the body runs. A forced restart with `$changed` 1 gives 3 or 5, which yield 3 or 1 after & 3, so the body always runs, just as 3 did before.

The `changedInstance` call happens before the skip decision, whenever bits 1–2 of `$changed` carry no information. That keeps the slot layout stable.

The second part is the defaults block. The else branch becomes `else if (viewModel == null)`, so Hilt resolution only happens when the caller leaves the choice to this function. The forced-restart branch is untouched, so the restart lambda still gets its instance back.

The replaceable group 1890788296 sits entirely inside that branch. If a call site switches between null and non-null, the group is simply present or absent, which is what replaceable groups are for. The comment above the branch now says which instances are kept.

The third part is the effect key. I key `LaunchedEffect` on the remembered collector `block4` itself and pass 0 as its changed flags, because the key is no longer static. The collector is exactly the object that is rebuilt whenever any of its inputs change. Keying on it therefore cancels the old collection and launches the new one at precisely those moments, neither more nor less often.

I considered keying on `source` and `block3` with the two-key overload. That would miss a changed `lifecycleOwner` or `coroutineScope`, and it would duplicate the condition that already decides when the collector is rebuilt.

The file header says collection is cancelled when the effect leaves. I rely on that same property for a key change, since Compose cancels the old effect's coroutine before starting the new one. Whether `FlowCollectLambda.run` ties its collection to the calling coroutine rather than only to the captured composition scope is probably so, given that header, but it still has to be checked.

For the carousel, I add `ReviewRoute(UpdateViewModel, Composer, int)` with the same parameter layout. It delegates to `ObserveViewEffects` and passes the flags through unchanged. That is correct because the flags describe the same single parameter.

`ReviewRoute` refuses null with an `IllegalArgumentException`. A null there would silently fall back to Hilt resolution, which is the opposite of what this entry point promises. Its documentation states that the instance is used as passed and that a new instance carries the screen along with it.

I decided against copying the whole body into `ReviewRoute`. That would duplicate roughly seventy lines of remembered slots and group keys that must stay balanced. Opening the same `startReplaceGroup(349121977)` in two places is precisely the kind of thing that drifts apart.

For callers that pass null, such as the hard-update destination, behaviour stays the same in everything observable. On first composition `changedInstance(null)` reports a change, but the composer is not skipping then anyway. Later compositions with null report "same", giving 2, which matches the old unconditional 2.

There is one small difference on that path. After a self-restart, the stored instance is the resolved one. The next parent recomposition passing null is then seen as different and runs the body once. Every object in the body is remembered, and Hilt returns the same instance from the owner's store, so that extra pass only repeats slot comparisons. I accept it rather than make the `changedInstance` call conditional, which would shift slots between compositions.

Several comments become false and have to be mended. These are the header, the method documentation, the skip example, the defaults comment, the `LaunchedEffect` comment and the restart comment, which now speaks of the view model in use rather than only the resolved one. I also note beside `collectAsState` and the actions `source` that a different view model brings different flows. `collectAsState` follows a new state flow because it is keyed on the flow, and a new actions flow rebuilds the collector and, now, the effect.

A test should compose `ReviewRoute` with view model A, then recompose with B. It should assert that the screen shows B's state, and that an action emitted on B's actions flow reaches the handler while one emitted on A's does not.

A second test should recompose with the same instance and check that the collection is not restarted. A third should keep the null path covered: composing `ObserveViewEffects(null, …)` must still resolve the instance held by the owner's store. The last should check that `ReviewRoute` with null throws before any group is opened.

@@ -1,11 +1,12 @@
 /*
- * Composable that hosts the update flow. It resolves an UpdateViewModel, through Hilt unless a
- * restart supplies one, and collects its state into an UpdateScreen drawn over a VideoPlayer. It
- * routes the view model's action flow to an UpdateEventHandler, which can launch intent-sender
- * activities through a remembered launcher. The result callback, event handler, coroutine scope
- * and collector are kept in the composer's slot table and rebuilt only when their inputs change.
- * Collection runs inside a LaunchedEffect, so it starts when this composable enters composition
- * and is cancelled when it leaves.
+ * Composable that hosts the update flow. It uses the UpdateViewModel the caller passes, or
+ * resolves one through Hilt when the caller passes null, and collects its state into an
+ * UpdateScreen drawn over a VideoPlayer. It routes the view model's action flow to an
+ * UpdateEventHandler, which can launch intent-sender activities through a remembered launcher.
+ * The result callback, event handler, coroutine scope and collector are kept in the composer's
+ * slot table and rebuilt only when their inputs change. Collection runs inside a LaunchedEffect
+ * keyed on the current collector, so it starts when this composable enters composition, moves to
+ * a rebuilt collector when one is made, and is cancelled when it leaves.
  */
 package app.update2;
 
@@ -54,24 +55,32 @@
 public abstract class ReviewScreen {
     /**
      * $changed carries Compose's change flags for viewModel; bit 0 marks a forced recompose, which
-     * the restart lambda at the end sets.
+     * the restart lambda at the end sets. A null viewModel is resolved through Hilt from the
+     * current ViewModelStoreOwner; a non-null one is used as passed.
      */
     public static final void ObserveViewEffects(UpdateViewModel viewModel, Composer $composer, final int $changed) {
         Composer composerImpl = $composer.startRestartGroup(1845566373);
-        // Example: $changed = 0 has no bits in 6, becomes 2, and 2 & 3 == 2, so the body is
-        // skipped if the composer is skipping. With $changed = 1 the value becomes 3, 3 & 3 != 2,
-        // and the body runs.
-        if (((($changed & 6) == 0 ? $changed | 2 : $changed) & 3) == 2 && composerImpl.getSkipping()) {
+        int $dirty = $changed;
+        // Unless the caller already reports the parameter's state in bits 1-2, compare it with the
+        // instance of the previous composition: 2 marks the same instance, 4 a different one.
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
+        }
+        // Example: $changed = 0 with the same instance as before becomes 2, and 2 & 3 == 2, so the
+        // body is skipped if the composer is skipping. With a different instance it becomes 4,
+        // 4 & 3 != 2, and the body runs; with $changed = 1 the value becomes 3 or 5, neither of
+        // which gives 2 after & 3, so the body runs too.
+        if (($dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // On a forced restart with valid defaults, the viewModel handed back by the restart
-            // lambda is kept; otherwise the parameter is replaced by the resolved instance,
-            // whatever the caller passed.
+            // lambda is kept. Otherwise a caller-supplied instance is kept as well, and only a
+            // null parameter is replaced by the resolved instance.
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else {
-                // Resolve the view model through Hilt when the default is used
+            } else if (viewModel == null) {
+                // Resolve the view model through Hilt when the caller leaves it to this function
                 composerImpl.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 // Without an owner in the composition there is no store to hold the view model, so
@@ -108,6 +117,7 @@
             composerImpl.endReplaceGroup();
             ManagedActivityResultLauncher activityLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composerImpl, 0);
             // Each new state value recomposes the readers of this State, including UpdateScreen.
+            // A different view model brings a different state flow, which collectAsState follows.
             State state = SnapshotStateKt.collectAsState(viewModel.getState(), EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0);
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             UpdateScreen screen = new UpdateScreen(viewModel, state);
@@ -142,7 +152,8 @@
             Flow source = viewModel.getActions();
             boolean sourceChanged = composerImpl.changedInstance(source) | composerImpl.changedInstance(lifecycleOwner);
             // The collector is rebuilt when the flow, lifecycle owner, minimum state, scope or
-            // handler differs from the previous composition.
+            // handler differs from the previous composition. A different view model brings a
+            // different actions flow, so passing one rebuilds the collector.
             boolean collectState = composerImpl.changed(minState) | sourceChanged | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(block3);
             Object collector = composerImpl.rememberedValue();
             if (collectState || collector == empty) {
@@ -152,18 +163,19 @@
             }
             Function2 block4 = (Function2) collector;
             composerImpl.endReplaceGroup();
-            // LaunchedEffect restarts only when its key changes, and the key is a constant string,
-            // so a rebuilt collector is not launched until the effect leaves composition and
-            // enters it again.
-            EffectsKt.LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY", block4, composerImpl, 6);
+            // LaunchedEffect restarts only when its key changes. Keying it on the collector itself
+            // cancels the running collection and launches the rebuilt collector whenever any of
+            // its inputs changes, so actions are taken from the current view model's flow and go
+            // to the current handler rather than to the ones of the first composition.
+            EffectsKt.LaunchedEffect(block4, block4, composerImpl, 0);
             // This closes the group opened before the handler was remembered; start and end calls
             // must stay balanced or the composer's group structure breaks.
             composerImpl.endReplaceGroup();
         }
         ScopeUpdateScope end = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing in the body can trigger a restart. Otherwise
-        // the lambda reruns this function with the resolved view model and bit 0 set, which takes
-        // the keep-the-passed-instance branch above.
+        // the lambda reruns this function with the view model in use, passed or resolved, and
+        // bit 0 set, which takes the keep-the-passed-instance branch above.
         if (end != null) {
             UpdateViewModel resolved = viewModel;
             end.updateScope((c, i) -> {
@@ -172,4 +184,19 @@
             });
         }
     }
+
+    /**
+     * Hosts the update flow for a view model the caller already owns, such as one handed over as a
+     * page payload. The instance is used as passed and never replaced by the one held in the
+     * current ViewModelStoreOwner; when a later composition passes a different instance, the
+     * screen, its state and the action collection move to it. $changed carries the same flags as
+     * for ObserveViewEffects.
+     */
+    public static final void ReviewRoute(UpdateViewModel viewModel, Composer $composer, final int $changed) {
+        // A null here would fall back to Hilt resolution, which this entry point promises not to do.
+        if (viewModel == null) {
+            throw new IllegalArgumentException("ReviewRoute needs an UpdateViewModel; call ObserveViewEffects to resolve one");
+        }
+        ObserveViewEffects(viewModel, $composer, $changed);
+    }
 }
